The end of a device exchange is handled in scattered, slightly inconsistent ways in the processor base class. The log buffer and busy flag are built in the constructor, away from their declarations. Writing the log and starting a fresh buffer are split between close and a one-line helper, with the logging check left outside it. The busy flag is cleared after a wait only when the wait returns normally, so an interrupted wait leaves the processor marked busy. Each step should live in one place, and the exchange should count as finished however the wait ends.

The base class runs one request/reply exchange at a time. start resets the shared static event and marks the processor busy. The caller then blocks in waitForProcessToEnd until a subclass calls close or the timeout runs out. close clears the busy flag, sets the event, writes the collected log if logging is enabled, and replaces the buffer. The same idea, "this exchange is over, tidy up", is spread across the constructor, the wait, close and a private logData helper. Each place does a fragment, and the fragments do not line up.

The first awkward spot is construction. The fields inProcess and log are declared bare. The constructor then fills them in, one at its first line and one at its last, with a stray blank line before the closing brace. Neither value depends on the constructor arguments. Initialising them where they are declared keeps each field's starting state next to its declaration, and it leaves the constructor holding only the opcode and the name. Field initialisers run before the constructor body. Nothing in the constructor reads either field or calls an overridable method, so moving them changes nothing a subclass could observe.

The second spot is the log handling in close. Today close checks Consts.WRITE_LOG itself, calls logData, and logData does nothing but forward to Utils.saveToFile. Then close makes a new StringBuilder with its own comment. The write and the reset are one job: hand this run's log to the file if wanted, and start clean for the next run. I want a single private method that does both, with the enabled check inside it. close then reads as three steps: clear the flag, release the waiter, flush the log. logData has no other callers because it is private, so folding it in is safe.

The order inside that method matters for exceptions. At present, if saveToFile throws, the exception skips the buffer reset, reaches the catch in close, and is printed. The old buffer survives. I keep exactly that order: write first, then reset, with the exception still escaping to close's catch. That way the failure behaviour does not quietly change. Resetting in a finally would be a different decision, and this tidy-up should not make it.

The third spot is a real gap rather than just untidiness. In waitForProcessToEnd, inProcess.set(false) sits after sync.waitOne(duration) inside the try. If the waiting thread is interrupted, waitOne throws InterruptedException. The flag line is skipped, the catch prints the stack trace, and the method returns with the processor still marked busy. The comment above the call claims the flag is cleared "in both cases", meaning set and timeout, but the interrupt path is a third way out that it misses.

That matters because subclasses such as GeneralSettingsProcess and SettingsParamsDeviceProcess guard their process method with isInProcess. The caller in NiskoDeviceProcessMap has already given up and reported isSuccess. A late reply after an interrupted wait would still be processed as if the exchange were live. It could also call close, which sets the shared static event. That set would then hang around until the next start resets it, which start's own comment is written to guard against.

Moving the clear into a finally block covers all three exits with one line. A timeout and a set event behave exactly as before, because the finally runs right after waitOne returns, just as the old line did. The only difference is on interrupt, where the flag now ends up false. I keep calling inProcess.set directly rather than setInProcess. A subclass could override the public setter, and routing the base class through it would be a change of its own. The comment moves with the line and now names the interrupt case as well.

I also considered a shared private "end process" helper that both close and the wait would call. Their work differs, though. close must also set the event and flush the log, and the wait must not do either. A helper that only clears an atomic flag would just rename one call. The finally block already makes the wait's clearing unconditional, and close keeps its single line, so that is the simpler shape.

I am leaving several things alone. The static sync event stays shared across all processors, because callers rely on any close waking whoever is waiting. The success flag is not reset by start, as its comment says. isInProcess, setInProcess, isSuccess, setIsSuccess and getName keep their names and behaviour. The protected fields keep their types and stay non-final, since a subclass might reassign log, and close certainly does.

Here are two examples. First, Consts.WRITE_LOG is false and a subclass calls close after a normal exchange. Before the change, inProcess becomes false, the event is set, no file is written, and log becomes a new empty builder. After the change it is the same sequence, with the check and the reset now inside the flush method. Second, a caller does start and then waitForProcessToEnd(3500), and its thread is interrupted a second into the wait. Before the change, isInProcess() afterwards returns true and a reply arriving two seconds later is handled. After the change, isInProcess() returns false and GeneralSettingsProcess ignores that reply.

A test should pin down the interrupt path. Start a processor, interrupt the thread that is about to wait, call waitForProcessToEnd, and assert isInProcess() is false. It should also check that a normal close still returns the waiter well before the timeout, and that two consecutive runs with logging enabled each write only their own log text. A freshly constructed processor should report isInProcess() false, which pins down the moved initialiser.

The comments inside close that mention the log file stay accurate once reworded to say the event is set before the log is flushed. The reset comment moves into the flush method's doc. The class header still describes the lifecycle correctly, so it needs no change.

@@ -33,16 +33,13 @@
     /**
      * Atomic because replies and the waiting caller touch it from different threads.
      */
-    protected AtomicBoolean inProcess;
+    protected AtomicBoolean inProcess = new AtomicBoolean(false);
 
-    protected StringBuilder log;
+    protected StringBuilder log = new StringBuilder();
 
     public KeyProcessor(byte opcode, String name) {
-        log = new StringBuilder();
         this.opcode = opcode;
         this.name = name;
-        inProcess = new AtomicBoolean(false);
-
     }
 
     public boolean isInProcess() {
@@ -62,33 +59,38 @@
 
     public void waitForProcessToEnd(long duration) {
         try {
-            // Returns when close sets the event or when duration runs out; inProcess is cleared in
-            // both cases, so later replies are ignored by subclasses that check it.
+            // Returns when close sets the event or when duration runs out.
             sync.waitOne(duration);
-            inProcess.set(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // inProcess is cleared however the wait ends, interrupt included, so later replies
+            // are ignored by subclasses that check it.
+            inProcess.set(false);
         }
     }
 
     public void close() {
         try {
             inProcess.set(false);
-            // The event is set before the log file is written, so the waiter resumes without
+            // The event is set before the log is flushed, so the waiter resumes without
             // waiting on file I/O.
             sync.set();
-            if (Consts.WRITE_LOG) {
-                logData();
-            }
-            // A fresh buffer is made so the next run's log does not repeat this one.
-            log = new StringBuilder();
+            flushLog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void logData() {
-        Utils.saveToFile(log.toString(), Consts.NBLE_PATH_FOLDER, logFile);
+    /**
+     * Writes this run's log to file when logging is enabled, then makes a fresh buffer so the
+     * next run's log does not repeat this one. If the write throws, the buffer is left as it is.
+     */
+    private void flushLog() {
+        if (Consts.WRITE_LOG) {
+            Utils.saveToFile(log.toString(), Consts.NBLE_PATH_FOLDER, logFile);
+        }
+        log = new StringBuilder();
     }
 
     public boolean isSuccess() {
